When the issues request fails, the screen stays blank. This happens on a network failure, an error status or a null body. Neither the list nor the empty-state label appears, nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back.

A failed load should say so in the screen's label. Tapping that label should start the request again, with the label showing that a load is under way. A retry that succeeds should show the list, or the usual empty-state text if there are no issues. A successful first load should look exactly as it does today.

Right now the fragment starts one request from onActivityCreated. In onResponse it only acts when response.isSuccessful() is true and the body is non-null, and then it hands the data to initList. Any other status or a null body falls through silently, and the comment says so outright: the screen stays unchanged, with neither the list nor the empty label shown. onFailure has an empty body. The user gets a blank screen whenever the repository call does not come back cleanly, and nothing on the screen lets them ask for the issues again.

The screen already has one place for a message: the textEmpty label. initList makes it visible when a successful response holds no issues. Its text probably comes from the layout, since the code never sets it. The fragment has no other view to work with. Adding a retry button or a progress bar would mean changing the layout, and that lives outside this class. So I want to reuse the label for two more states besides "no issues": "the load failed, tap to retry" and "loading again".

Since the label's layout text must come back if a retry returns an empty list, I capture textEmpty.getText() in onCreateView, right after ButterKnife.bind, and keep it in a field. I also attach the click listener there, as an anonymous View.OnClickListener. That matches the anonymous Callback the file already uses, and I avoid a lambda. setOnClickListener makes a TextView clickable as a side effect. So I call setClickable(false) straight after it, which means the label only reacts to taps when it shows the failure message.

Both failure paths call one method, showLoadFailed. The first is the else branch of the isSuccessful/non-null check in onResponse. The second is onFailure. showLoadFailed sets a fixed failure text, makes the label clickable and makes it visible. I treat an error status and a null body the same as a network failure. To the user there is no useful difference, and the old comment that explained the silent fall-through becomes false, so it is rewritten to say these count as a failed load. The class comment at the top also describes the screen's states, so it now mentions the failure label and the tap-to-retry behaviour.

The tap handler, retry, turns clickability off first, then sets a loading text and calls getIssues again. Clearing clickable before the request goes out is what keeps one failure state from starting several requests. A second tap while the first retry is pending does nothing, because the label is not clickable. A new request can only start once showLoadFailed runs again and makes the label clickable. I considered tracking the in-flight Call in a field and skipping getIssues while it is set. That would add state that has to be cleared on every path, and the view's clickable flag already expresses "a retry is allowed now".

initList has to cope with being reached after a failure, which it never had to before. At its start I set clickable to false and restore the saved empty text, so neither the failure text nor the loading text survives a successful response. In the non-empty branch I now also set textEmpty to GONE. On a first load this changes nothing, because the label has never been shown. After a retry, though, the label is visible with the loading text and must disappear when the list fills. The empty branch still just makes the label visible, now with the original text back in place. The existing comment about the RecyclerView getting no adapter in the empty case stays true.

The messages are two private constants holding plain strings. I would rather use string resources, but I cannot add entries to the resource files in this change. Constants at least keep the texts in one place. They are not part of anything another class depends on. TAG, the only public field, and the IssueSelected behaviour stay as they are, so the activity still adds the fragment with new IssuesListFragment() under IssuesListFragment.TAG.

Here is how this plays out. Say the first response has status 500. Today onResponse skips initList and the user sees an empty screen. With the change, showLoadFailed runs, and the label becomes visible and clickable with "Couldn't load issues. Tap to try again." Tapping it changes the text to "Loading issues..." and makes the label not clickable. Suppose the next response is a success with three issues: initList restores the saved text, hides the label, and sets up the RecyclerView with an IssuesAdapter over those three. If that second response is instead a success with an empty list, the label stays visible but shows the layout's empty-state text again and ignores taps. If the second attempt also fails, the failure text returns and the label is tappable once more.

A first successful load behaves exactly as before. The first non-empty response sets the layout manager, fixed size and adapter, and hiding a label that was never shown has no visible effect. A first empty response shows the label with its layout text, as today. The only observable differences are on the failure paths, which previously did nothing.

Some edge cases remain. The callback still touches listIssues and textEmpty without checking whether the view is still there. That was already true for the success path, and I am not changing it here. Retry taps only arrive while the view exists, so the new path adds no fresh exposure. onFailure does not distinguish cancelled calls, but nothing in this class cancels the request, so that does not arise. When the list is shown after a retry, its visibility is not touched. It was never hidden, because failures only happen before any list is shown.

A test should drive the callback with a non-successful response and check that the label is visible, clickable and showing the failure text. It should do the same for onFailure. Then it should perform a click and check that a second request is made, that the label now shows the loading text and is not clickable, and that another click does not start a third request. Finally, it should check that a successful empty response after a failure restores the original empty text, and that a non-empty one hides the label.

@@ -1,7 +1,9 @@
 /*
  * Shows the latest issues fetched from the app repository, or an empty-state label when a
- * successful response holds none. The request starts in onActivityCreated, after onCreateView has
- * bound the views, and the callback fills the list later. Row taps come back through IssueSelected
+ * successful response holds none. When the load fails (a network failure, an error status or a
+ * null body) the same label says so, and tapping it starts the request again. The request starts
+ * in onActivityCreated, after onCreateView has bound the views, and the callback fills the list
+ * later. Row taps come back through IssueSelected
  * and go to the host IssuesActivity, which opens the issue.
  */
 package com.britevio.design.ui.issues;
@@ -40,10 +42,28 @@
     @BindView(R.id.textEmpty)
     TextView textEmpty;
 
+    /**
+     * Label texts for a failed load, which a tap retries, and for a retry in progress.
+     */
+    private static final String TEXT_LOAD_FAILED = "Couldn't load issues. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading issues...";
+
+    // The empty-state text from the layout, put back when a later load succeeds with no issues.
+    private CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_issues_list, container, false);
         ButterKnife.bind(this, view);
+        emptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the label clickable; only the failed-load state accepts taps.
+        textEmpty.setClickable(false);
         return view;
     }
 
@@ -68,25 +88,31 @@
             @Override
             public void onResponse(Call<List<Issue>> call, Response<List<Issue>> response) {
                 List<Issue> data = response.body();
-                // An error status or a null body leaves the screen unchanged, with neither the
-                // list nor the empty label shown.
+                // An error status or a null body counts as a failed load, the same as a network
+                // failure.
                 if (response.isSuccessful() && data != null) {
                     initList(data);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Issue>> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
 
     private void initList(List<Issue> data) {
+        // Leave the failed-load or loading state, in case this load is a retry.
+        textEmpty.setClickable(false);
+        textEmpty.setText(emptyText);
 
         // A successful but empty list shows the empty label and gives the RecyclerView no adapter.
         // setHasFixedSize tells the RecyclerView that item changes don't alter its own size.
         if (data.size() > 0) {
+            textEmpty.setVisibility(View.GONE);
             listIssues.setLayoutManager(new LinearLayoutManager(getContext()));
             listIssues.setHasFixedSize(true);
             IssuesAdapter adapter = new IssuesAdapter(data, this);
@@ -96,4 +122,18 @@
         }
     }
 
+    private void showLoadFailed() {
+        textEmpty.setText(TEXT_LOAD_FAILED);
+        textEmpty.setClickable(true);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        // The label stops taking taps until this attempt ends, so one failure starts at most one
+        // new request.
+        textEmpty.setClickable(false);
+        textEmpty.setText(TEXT_LOADING);
+        getIssues();
+    }
+
 }
